On the registration opt-in step, a detour to the promo or godfather screen leaves the step and the shared registration data out of step. Only the terms choice is saved on the way out, so a newsletter choice can be lost. The promo and godfather options are read once at creation, so a code entered on the detour may not show as selected on return. Save both choices when leaving, counting an untouched newsletter switch as unchecked, as Continue does, and show the current promo and godfather state whenever the step resumes.

The opt-in step works with two copies of the same facts: its own state and the shared register view model. The detours to the promo and godfather screens are where the two copies drift apart. I want the step to write everything it knows before it leaves, and to read again whatever may have changed when it comes back.

The outgoing half is visible in `navigateToPromo` and `navigateToGodfather`. Both call `setTermsAccepted(tncAccepted)` on the register view model and then navigate. Neither calls `setOptIn`, and the comment in `navigateToPromo` says outright that the newsletter choice is committed only by Continue. Until Continue is pressed, the shared view model therefore holds an old newsletter value.

That old value matters because `onCreated` trusts it. It sets `isNewsletterSwitchChecked` from `isNewsletterSubscribed`, and the comment below that block says the newsletter relay is seeded from the same property when it is non-null. If the step is created again after a detour, the old value replaces what the user chose. I have not confirmed how often the screen is recreated in practice, but the step should not depend on it never happening.

Take a shared newsletter value of false. The user turns the switch on and taps the promo option. Under the present lines only the terms value is written, so the shared value stays false, and a later `onCreated` shows the switch as off. Under the new lines `setOptIn(true)` runs before the navigation, so a later `onCreated` reads true, provided `setOptIn` feeds `isNewsletterSubscribed`. The names and the Continue path suggest that it does, but it is worth checking.

The returning half is the promo and godfather block in `onCreated`. `isPromoOptinSelected` is computed there from `promoCodeOrVoucher != null`, and `isGodfatherOptinSelected` from `referralCodeOrDefault != null`. In `onResumed`, the two switch subscriptions update only the button and the switches. If the step is merely paused and resumed around the detour, those two flags keep the values they had at creation.

For example, suppose `promoCodeOrVoucher` is null at creation and the promo screen sets it to "ABC". Today the step resumes with `isPromoOptinSelected` still false, so the user gets no sign that the code was taken. With the new lines, `onResumed` evaluates the same expression again and the flag becomes true. Removing the code works the other way round, and the flag goes back to false.

For the returning half I move the five promo and godfather fields into `refreshOptinRows`, with their conditions unchanged. The title still depends on either the regulated flag or the feature flip, the promo option on the first, and the godfather option on the second. I refresh the display flags together with the selected flags, because they share a source and splitting them would allow a mixed state.

I call `refreshOptinRows` from both `onCreated` and `onResumed`. Calling it only on resume would be shorter, but the view state would then lack these values between creation and the first resume. The cost is that `onCreated` makes two view state updates instead of one, and that the first resume probably repeats values already set. Both are cheap copies of the state.

For the outgoing half I introduce `commitChoices`, which writes both values, and use it for Continue and for both detours. Continue already wrote both, so it keeps its result and its position before the loading state is set. With one function, a detour can no longer save a different set of choices from Continue.

The obvious alternative is to write to the register view model on every toggle. That would also keep the two copies aligned, but it would call `setTermsAccepted` and `setOptIn` far more often and at moments when the user has not moved on. I don't know whether those setters trigger anything else, so I prefer to keep the writes at the points where the user leaves or continues.

While touching this, I drop the `tncAccepted` and `newsletterSubscribed` fields. They only mirror the last relay value seen by a subscriber that is live while the screen is resumed. A BehaviorRelay already keeps its latest value, so `commitChoices` can read `tncRelay.value` and `newsletterRelay.value` directly. That leaves one holder per switch, and the subscribers have the single job of updating the view state.

The edge case is a relay that has no value yet, because the shared property was null and the user never touched the switch. Its `value` is then null, and `isTrue()` turns that into false, which matches the initial false of the old fields. For terms nothing changes. For the newsletter, a detour now writes false where it previously wrote nothing, which is the same answer Continue gives for an untouched switch. If the register view model itself is null, nothing is written, as before.

Nothing changes for the code around this class. The fragment relies on the nested `ViewModelFactory` interface and the factory class calls the constructor, and I touch neither. The navigation targets stay the same, and the save still happens before the navigation effect is sent. The header comment and the comments about the newsletter being saved only by Continue do need new wording, since they would otherwise be wrong.

A test should toggle the newsletter on, send `PromoClicked`, and expect `setTermsAccepted` and `setOptIn(true)` before the navigation effect, then do the same for `GodfatherClicked`. Another should send `PromoClicked` with untouched switches and expect false for both. A third should create the step with a null `promoCodeOrVoucher`, resume, pause, set a code, resume again, and expect `isPromoOptinSelected` to be true with the switch states unchanged. The godfather flag deserves the same case with `referralCodeOrDefault`.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration opt-in step. Switch toggles go through two BehaviorRelays whose
- * subscribers, live between resume and pause, update local flags and the view state. onCreated
- * seeds the view state and the relays from the shared register view model, and onAction routes
- * each UI action to a relay push or a navigation effect. Continue copies the flags into the
- * register view model, shows loading and runs handleBlackbox. On success it navigates to the outro
+ * subscribers, live between resume and pause, update the view state. onCreated seeds the view state
+ * and the relays from the shared register view model, and every resume reads the promo and godfather
+ * opt-ins from it again. onAction routes each UI action to a relay push or a navigation effect.
+ * Opening the promo or godfather screen and Continue all save both switch values to that view
+ * model. Continue then shows loading and runs handleBlackbox. On success it navigates to the outro
  * dialog; on failure it shows an error popup. A regulation token Success observed while resumed
  * also opens the outro dialog, carrying the password captured at Continue.
  */
@@ -40,12 +41,6 @@
 ) {
 
     /**
-     * These mirror the last values seen by the relay subscribers. They stay false until a relay
-     * emits while the screen is resumed, and Continue and the navigate methods read them.
-     */
-    private var tncAccepted = false
-    private var newsletterSubscribed = false
-    /**
      * Set from the register view model's chosenPassword at Continue, and empty if that is null. It
      * is read later by the regulation-token observer and by buildPromoAction.
      */
@@ -62,20 +57,12 @@
 
     override fun onCreated() {
         super.onCreated()
-        // The title shows when registration is regulated or the feature flip is enabled. The promo
-        // opt-in shows only in the first case and the godfather opt-in only in the second. The
-        // selected flags just test for a non-null code.
         updateViewState { viewState ->
             viewState.copy(
-                isNewsletterSwitchChecked = getRegisterViewModel()?.isNewsletterSubscribed.isTrue(),
-                displayGodfatherPromoOptinTitle = getRegisterViewModel()?.isRegistrationRegulated.isTrue() ||
-                        getRegisterViewModel()?.isFeatureFlipEnabled.isTrue(),
-                displayPromoOptin = getRegisterViewModel()?.isRegistrationRegulated.isTrue(),
-                isPromoOptinSelected = getRegisterViewModel()?.promoCodeOrVoucher != null,
-                displayGodfatherOptin = getRegisterViewModel()?.isFeatureFlipEnabled.isTrue(),
-                isGodfatherOptinSelected = getRegisterViewModel()?.referralCodeOrDefault != null
-            )
-        }
+                isNewsletterSwitchChecked = getRegisterViewModel()?.isNewsletterSubscribed.isTrue()
+            )
+        }
+        refreshOptinRows()
         // The TnC relay is seeded only when the register view model has a non-null terms value,
         // and the newsletter relay only when it has a non-null newsletter value.
         // Otherwise the switch stays unchecked until the user toggles it.
@@ -86,16 +73,17 @@
     override fun onResumed() {
         super.onResumed()
         registerAnalyticsManager.trackOpenScreen("Registration/Condition")
+        // The user may be coming back from the promo or godfather screen, where a code can have been
+        // entered or removed since this step was created.
+        refreshOptinRows()
         // The Continue button is enabled exactly when the TnC are accepted, so unchecking the
         // switch disables it again.
         tncRelay.subscribe { hasAcceptedTnc: Boolean ->
-            this.tncAccepted = hasAcceptedTnc
             updateViewState { postState ->
                 postState.copy(isButtonEnabled = hasAcceptedTnc, isTncSwitchChecked = hasAcceptedTnc)
             }
         }.addPauseDisposable()
         newsletterRelay.subscribe { hasBeenSubscribed: Boolean ->
-            this.newsletterSubscribed = hasBeenSubscribed
             updateViewState { postState -> postState.copy(isNewsletterSwitchChecked = hasBeenSubscribed) }
         }.addPauseDisposable()
         // Only a Success result is handled, and any other result is ignored. On success the outro
@@ -144,12 +132,8 @@
     private fun emitNewsletterChecked(checked: Boolean) = newsletterRelay.accept(checked)
 
     private fun onContinueClicked() {
-        // Commits both switch states to the register view model before the blackbox call; nothing
-        // is committed if that view model is null.
-        getRegisterViewModel()?.apply {
-            setTermsAccepted(tncAccepted)
-            setOptIn(newsletterSubscribed)
-        }
+        // The register view model must hold both switch states before the blackbox call.
+        commitChoices()
         updateViewState { viewState ->
             viewState.copy(isButtonLoading = true)
         }
@@ -214,10 +198,42 @@
             NavigationEvent.NavigateTo(action)
         }
 
+    /**
+     * Overlays the promo and godfather opt-ins from the register view model. The title shows when
+     * registration is regulated or the feature flip is enabled. The promo opt-in shows only in the
+     * first case and the godfather opt-in only in the second. The selected flags just test for a
+     * non-null code.
+     */
+    private fun refreshOptinRows() {
+        val registerViewModel = getRegisterViewModel()
+        val isRegulated = registerViewModel?.isRegistrationRegulated.isTrue()
+        val isFlipEnabled = registerViewModel?.isFeatureFlipEnabled.isTrue()
+        updateViewState { viewState ->
+            viewState.copy(
+                displayGodfatherPromoOptinTitle = isRegulated || isFlipEnabled,
+                displayPromoOptin = isRegulated,
+                isPromoOptinSelected = registerViewModel?.promoCodeOrVoucher != null,
+                displayGodfatherOptin = isFlipEnabled,
+                isGodfatherOptinSelected = registerViewModel?.referralCodeOrDefault != null
+            )
+        }
+    }
+
+    /**
+     * Saves both switch states to the register view model; nothing is saved if that view model is
+     * null. A relay without a value belongs to a switch that was neither seeded nor toggled, and
+     * it counts as unchecked.
+     */
+    private fun commitChoices() {
+        getRegisterViewModel()?.apply {
+            setTermsAccepted(tncRelay.value.isTrue())
+            setOptIn(newsletterRelay.value.isTrue())
+        }
+    }
+
     private fun navigateToPromo() {
-        // Only the TnC state is saved before leaving; the newsletter choice is committed only by
-        // Continue.
-        getRegisterViewModel()?.setTermsAccepted(tncAccepted)
+        // Both choices are saved before leaving, so that a recreated step is seeded with them.
+        commitChoices()
         val action = OptinDirections.toOptinNext()
         sendEffect(
             RegisterOptinViewEffect.Navigation(
@@ -228,7 +244,7 @@
 
     private fun navigateToGodfather() {
         // Same as navigateToPromo, but the destination is OptinDirections.toOptin.
-        getRegisterViewModel()?.setTermsAccepted(tncAccepted)
+        commitChoices()
         val action = OptinDirections.toOptin()
         sendEffect(
             RegisterOptinViewEffect.Navigation(
